Loading a GIF frame part a second time goes wrong. If a part that already shows a sequence is restored from a memento, it stays counted as a user of its old path, or is counted twice when the path is unchanged. The sequence is then never freed, even after the part is released, and the earlier frame bitmap is left behind. The part can also draw an empty picture until its frame index changes. A part should count as one user of the path it currently shows, hold nothing from an earlier load, and show the right frame straight away.

The sharing scheme depends on one count being right. Each path has an entry in gifUseTable with a holder and a list of the parts using it, and release frees the holder only when delUsePart returns 0. If the list ever contains a part that will not be taken out again, that holder stays alive as long as the static map does. So the question is whether every registration is matched by exactly one removal.

For a part that is loaded once, it is. For a part that is loaded again, it is not. restoreFromMemento overwrites gifPath with the memento's value and calls loadResource, and loadResource goes straight to gifUseTable.get(gifPath). Nothing looks at what the part was registered under before. By its own comment each call adds the part to a use list once, and addUsePart is a bare useList.add, so a second load always means a second registration.

Take a part that is the only user of a.gif and is restored with a memento for b.gif. Under the present lines the a.gif entry keeps its list of one, and the part is listed under b.gif too. When release runs, it looks up gifPath, which is now b.gif, gets 0 from delUsePart and frees that holder. The a.gif entry still lists a released part, so its count can never reach 0 and its holder is never freed.

The same path twice is just as bad. A part on a.gif restored with a memento that also says a.gif ends up in the list two times. useList.remove(part) takes out only the first match, so delUsePart returns 1, the size check fails, and the holder survives the release of its only user.

There is a visible symptom as well. loadResource creates a fresh, empty frameBmp every time, but gifCurrentIndex keeps whatever value the earlier load left in it. The class comment says draw decodes a frame only when the index changes. If the part last decoded index 0 and the first draw after the reload also asks for index 0, nothing is decoded and the empty bitmap is what gets drawn. With a sequence of several frames that lasts until the index moves on; with a single frame the index is always 0, so the picture never appears.

The earlier bitmap is the third leftover. The assignment to frameBmp drops the only reference the part has to the old one without recycling it, while release takes care to recycle the bitmap through super.release. An ARGB_8888 bitmap at sequence size is large enough that I want the same treatment on a reload.

In normal use this probably stays hidden. FramePart builds a part with the Context-only constructor, most likely to restore it once, and DrawFrameView uses the full constructor and has no need to restore. But loadResource and restoreFromMemento are both public and neither says that it may run only once, so the class should cope with a second run.

The central piece is remembering the path the part is registered under, separately from gifPath. By the time loadResource runs, gifPath already has the new value, so the old key is lost unless it is kept somewhere. I add a private registeredPath for that. loadResource compares it with gifPath, leaves the old entry if they differ, and then records the new path. With a.gif followed by b.gif, the a.gif list drops to 0, its entry is removed and its holder released before b.gif is looked up.

One alternative is to have restoreFromMemento call release first. I decide against it for two reasons. It would leave a direct second call of loadResource broken, and for an unchanged path with a single user it would throw the holder away only to build an identical one. Comparing the paths keeps the existing holder in that case, and only the part's own bitmap is replaced.

The leaving logic is what release does today, so I move it into a private leaveUseTable that both callers share. It works from registeredPath and sets it to null, which also makes a second release harmless: the lookup with null finds no entry. It clears frameSequenceHolder too, so the part does not keep pointing at a holder that may just have been released while the next one is being created. A part that was never loaded goes through the same route and finds nothing to do.

For the unchanged path the guard belongs in the table, since that is where the promise of one entry per part lives. addUsePart skips a part that is already listed, and delUsePart removes that same part. Both compare by identity through a small indexOfPart. List.remove uses equals, and whether a parent class defines equality by value still has to be checked; with identity it makes no difference, and two parts with equal contents remain two users. In the example, a.gif loaded twice gives a list of one, delUsePart returns 0 and the holder is freed.

The index goes back to -1 in loadResource, next to the registration. That is the value the field starts with to make the first draw decode, so a reload then behaves like a first load: asking for index 0 differs from -1 and the frame is decoded. I leave release alone in this respect, because there is no bitmap to fill after it and the next load resets the index anyway.

For the bitmap I create the new one before recycling the old. That briefly keeps both in memory, but if the allocation fails the part still has a usable bitmap instead of a recycled one. The isRecycled check covers a part that was released and is loaded again. Code that kept its own reference to the earlier bitmap would find it recycled after a reload, which is already what release does to it. Other users of a shared holder are unaffected, since each part has its own bitmap.

A test in the same package can read gifUseTable directly. It should restore a part from one path to another and check that the first entry is gone, then release it and check that the second is gone too. It should load the same path twice, expect a size of 1, and expect no entry after one release. With two parts on one path, moving one away must leave the entry with a size of 1 and the other part still drawing. Last, a single-frame sequence that is drawn, restored and drawn again must give a picture that is not empty.

@@ -1,8 +1,9 @@
 /*
  * Frame part whose bitmap is the current frame of an animated sequence read through
  * FrameSequenceHolder. The static gifUseTable keeps one holder per path, together with the parts
- * using it, so parts on the same path share a holder while each owns its own frameBmp; the holder
- * is released when the last of them releases. draw picks a frame from the time elapsed since
+ * using it, each listed once, so parts on the same path share a holder while each owns its own
+ * frameBmp; the holder is released when the last of them releases or is loaded again with another
+ * path. draw picks a frame from the time elapsed since
  * startTime, decodes it only when the index changes, and crops with frameWidth and frameHeight
  * scaled from phone pixels to bitmap pixels. A part built with the Context-only constructor has no
  * path or holder until restoreFromMemento supplies gifPath and calls loadResource.
@@ -37,16 +38,23 @@
     protected double waitGifFrameTime;
     protected Context context;
     /**
-     * Starts at -1 so the first draw always decodes a frame.
+     * Index of the frame last decoded into frameBmp. Starts at -1, and loadResource sets it back
+     * to -1, so the first draw after each load always decodes a frame.
      */
     protected int gifCurrentIndex = -1;
     protected long gifDuration;
     protected int gifNumber;
     protected String gifPath;
-
-    /**
-     * Static map from path to the shared holder and its users; release removes an entry once its
-     * use list is empty.
+    /**
+     * Path this part was last loaded with, which is its key in gifUseTable; null before the first
+     * load and after release. While a restore is under way gifPath already holds the new path, and
+     * this one still tells which entry has to be left.
+     */
+    private String registeredPath;
+
+    /**
+     * Static map from path to the shared holder and its users; leaveUseTable removes an entry once
+     * its use list is empty.
      */
     protected static HashMap<String,GifUseTable> gifUseTable = new HashMap<>();
     public GifFramePart(int phoneWidth,Context context, String path, long startTime, long endTime, float frameWidth, float frameHeight) {
@@ -64,8 +72,17 @@
     public void loadResource(){
         // There are three cases: with no entry, a holder is created with this part's context and
         // stored in a new table; an entry with no users gets a fresh holder built with
-        // PlayerSettings.context; otherwise the existing holder is reused. Each call adds this
-        // part to the use list once.
+        // PlayerSettings.context; otherwise the existing holder is reused. However often this part
+        // is loaded, the use list names it once.
+        if(registeredPath != null && !registeredPath.equals(gifPath)){
+            // Loaded before with another path: stop counting as a user there, or the holder of
+            // that path could never be released.
+            leaveUseTable();
+        }
+        registeredPath = gifPath;
+        // The bitmap created below is empty, so an index left from an earlier load must not pass
+        // for a frame that is already decoded.
+        gifCurrentIndex = -1;
         GifUseTable g = gifUseTable.get(gifPath);
         if(g == null){
             frameSequenceHolder = new FrameSequenceHolder(context, gifPath);
@@ -93,7 +110,13 @@
             waitGifFrameTime = gifDuration / gifNumber;
             // Each part gets its own ARGB_8888 bitmap at the holder's size, so parts sharing a
             // holder do not overwrite each other's frame.
+            Bitmap previousBmp = frameBmp;
             frameBmp = Bitmap.createBitmap(frameSequenceHolder.getWidth(), frameSequenceHolder.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap of an earlier load belongs to this part alone. It goes only after the new
+            // one exists, so a failed allocation does not leave a recycled bitmap in frameBmp.
+            if(previousBmp != null && !previousBmp.isRecycled()){
+                previousBmp.recycle();
+            }
         }
     }
     @Override
@@ -155,18 +178,28 @@
 
     @Override
     public void release() {
-        // super.release recycles this part's own frameBmp. The shared holder is released only once
-        // delUsePart reports no users left, and its entry is removed so the next loadResource for
-        // that path builds a new holder.
+        // super.release recycles this part's own frameBmp; the holder is shared, so this part only
+        // gives up its use of it.
         super.release();
-        GifUseTable g = gifUseTable.get(gifPath);
+        leaveUseTable();
+    }
+
+    /**
+     * Takes this part out of the entry it is registered under, which after a restore need not be
+     * the one for gifPath. Does nothing to the table when the part is not registered.
+     */
+    private void leaveUseTable() {
+        // The shared holder is released only once delUsePart reports no users left, and its entry
+        // is removed so the next loadResource for that path builds a new holder.
+        GifUseTable g = gifUseTable.get(registeredPath);
         if(g != null) {
             int size = g.delUsePart(this);
             if (size == 0) {
-                gifUseTable.remove(gifPath);
+                gifUseTable.remove(registeredPath);
                 g.release();
             }
         }
+        registeredPath = null;
         frameSequenceHolder = null;
     }
 
@@ -207,7 +240,8 @@
             frameWidth = m.getFrameWidth();
             frameHeight = m.getFrameHeight();
             gifPath = m.getGifPath();
-            // Loads the sequence for the restored path and registers this part in gifUseTable.
+            // Loads the sequence for the restored path and registers this part in gifUseTable. If
+            // the part was loaded before, loadResource also gives up its former path and bitmap.
             loadResource();
         }
     }
@@ -258,14 +292,33 @@
         }
 
         public void addUsePart(GifFramePart part) {
-            useList.add(part);
+            // A part that is loaded again with the same path is still a single user.
+            if(indexOfPart(part) < 0){
+                useList.add(part);
+            }
         }
 
         public int delUsePart(GifFramePart part) {
-            // Removes the first entry equal to part and returns how many remain;
-            // GifFramePart.release frees the holder when this reaches 0.
-            useList.remove(part);
+            // Removes part if it is listed and returns how many remain;
+            // GifFramePart.leaveUseTable frees the holder when this reaches 0.
+            int index = indexOfPart(part);
+            if(index >= 0){
+                useList.remove(index);
+            }
             return useList.size();
+        }
+
+        /**
+         * Position of this very part in useList, or -1. Compares by identity, because two parts
+         * with equal contents are still two users.
+         */
+        private int indexOfPart(GifFramePart part) {
+            for(int i = 0; i < useList.size(); i++){
+                if(useList.get(i) == part){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int size(){
